When the signature screen starts from an image that cannot be decoded, or the PNG it hands back is not written properly, nothing in logcat says so. There is also no trace of whether the user confirmed, cleared or cancelled, so a blank or missing signature is hard to explain afterwards. We want the screen to report how the incoming signature was handled, what it returns, and when the pad is cleared or the screen cancelled, with real failures standing out from routine events. The signature's content must never reach the log, and results must stay as they are.

The screen takes an optional image as bytes in the "signature" extra, and gives a drawing back under the same name. Both directions can go wrong without a sign. On the way in, BitmapFactory.decodeByteArray answers undecodable bytes with null rather than an exception, and the present comment in onCreate admits that this null goes to the pad as it is. On the way out, compress returns a boolean that says whether the encoding succeeded, and the present line drops it.

The consequence is that quite different situations look the same from outside. No extra, an extra holding null, an extra of another type and a damaged image all pass through onCreate in silence. If someone then asks why the pad did not start with the stored signature, the only way to find out is to attach a debugger and reproduce it with the same bytes. One message per outcome answers that directly, so I want every branch of that condition to say which one it is.

I considered treating an undecodable image differently, for instance by not calling setSignatureBitmap at all when the bitmap is null. That would change what the screen does, and how the pad reacts to null still has to be checked in the library. This work is about making the case visible, so the call stays with the same argument. The warning is written before it, which means the explanation is already in the log should the pad object to a null bitmap, at once or later.

A bare "could not decode" is only half useful, because the next question is always what the bytes were. BitmapFactory can read just the bounds, and that second pass fills in a mime type and dimensions if it recognises the header. I run it only after the real decode has failed, so a good signature is not decoded twice. It separates bytes that are no image at all, which points at the caller passing the wrong thing, from an image with a readable header and unreadable content, which points more at storage or transfer.

Take an extra of five bytes, 1, 2, 3, 4, 5. Today signature is non-null, decodeByteArray yields null, the pad receives null and the log has nothing from this screen. With the change the pad still receives null, but a warning precedes it saying that the initial signature of 5 bytes could not be decoded and that the image format is not recognised. A valid PNG that decodes to 300 by 120 pixels gives a debug message with its byte count and "300x120 px" instead.

The null extra deserves care over its level. This screen itself puts a null "signature" into its result when the pad is empty, so a caller that stores that and passes it back later is doing something ordinary. That is a debug message, not a warning. The same branch is reached if the extra holds another type, since getByteArrayExtra returns null then too, so the text names both possibilities rather than claiming one. An empty array is a different case: it is non-null, goes through the decoder, and should end up as a warning with 0 bytes.

For the result I keep the boolean from compress and choose the level by it. On success a debug message gives the bitmap size and the number of PNG bytes. The byte count is worth having because the array travels in an Intent, and an Intent that grows too large fails at the platform's transaction limit, far from this code. On failure a warning gives the same figures, and the bytes are still put in the extra with RESULT_OK as they are today. Turning that into a null or a cancelled result would be a new contract for callers, which is a separate decision.

Clearing and cancelling are easy to confuse when reading a report, because the item with the id signature_cancel only erases the drawing and leaves the activity open. A message at the clear call settles which happened. It has to read isEmpty before clear, since afterwards the answer says nothing about whether the user lost anything. If strokes are on the pad, the message ends in false; a tap on a blank pad ends in true.

For leaving without a result, I put a single message in onBackPressed, next to the place where RESULT_CANCELED is set. The close item and the up button go through that method as well, so logging in each handler would only produce two messages for one event. It includes whether the pad is empty, which shows whether a drawing was on it when the screen was left. Nothing there alters the result or the order in which it is set and the activity finishes.

A signature is personal data, so the messages must not contain it in any form: not the bytes, not an encoded excerpt, not a hash. Sizes, the image format and the pad's state are enough for diagnosis. I state that rule at the tag constant, where the next person adding a message will probably look first. The tag is a shortened class name of 18 characters, which keeps it under the 23 character limit that older Android versions impose on log tags.

I use the platform's Log class directly. Whether the wider program has its own logging wrapper would still have to be checked, but the platform class needs only one import and no new dependency. The bitmap size is formatted in three messages, so a small private helper keeps them alike, and the decode report sits in its own private method so that onCreate remains readable.

The existing tests build this activity with Robolectric and no intent of their own, so they should take the branch without an extra and gain one debug line. New tests could use Robolectric's log shadow to pin that undecodable bytes produce a warning with their length, that a null extra produces no warning, and that cancelling still ends in RESULT_CANCELED. It is also worth asserting that confirming an empty pad still returns RESULT_OK with a null extra.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,10 @@
  */
 public class HRDynamicSignatureActivity extends HRBottomComponentsActivity {
 
+    // Messages carry only sizes, the image format and the state of the pad. A signature is personal
+    // data, so its content must never be logged.
+    private static final String TAG = "HRDynamicSignature";
+
     private SignaturePad signaturePad;
 
     @Override
@@ -38,15 +43,56 @@
         setTitle(R.string.signature_title);
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
 
-        // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded; the result
-        // is passed to the pad as is.
+        // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded; that case is
+        // logged as a warning, and the result is still passed to the pad as is.
         if(getIntent() != null && getIntent().hasExtra("signature")){
             byte[] signature = getIntent().getByteArrayExtra("signature");
             if(signature != null) {
                 Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+                logInitialSignature(signature, signatureBitmap);
                 signaturePad.setSignatureBitmap(signatureBitmap);
+            } else {
+                // Not a warning: this screen itself returns a null extra for an empty pad, and the
+                // caller may pass it back.
+                Log.d(TAG, "No initial signature: the extra is null or not a byte array");
             }
-        }
+        } else {
+            Log.d(TAG, "No initial signature: the extra is missing");
+        }
+    }
+
+    /**
+     * Logs how the image passed in the "signature" extra was decoded.
+     *
+     * @param signature       the bytes received in the extra
+     * @param signatureBitmap the decoded image, or null when the bytes could not be decoded
+     */
+    private void logInitialSignature(byte[] signature, Bitmap signatureBitmap) {
+        if(signatureBitmap != null) {
+            Log.d(TAG, "Initial signature decoded: " + signature.length + " bytes, "
+                    + describeSize(signatureBitmap));
+            return;
+        }
+
+        // Reading only the bounds tells bytes that are no image at all from an image whose header
+        // is readable but whose content is not.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(signature, 0, signature.length, bounds);
+
+        String reason;
+        if(bounds.outMimeType == null) {
+            reason = "image format not recognised";
+        } else {
+            reason = "unreadable content after a " + bounds.outMimeType + " header of "
+                    + bounds.outWidth + "x" + bounds.outHeight + " px";
+        }
+        Log.w(TAG, "Initial signature of " + signature.length + " bytes could not be decoded: "
+                + reason);
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
     }
 
     @Override
@@ -80,8 +126,19 @@
             ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect, and the transparent
             // background is kept in the bytes.
-            originalSignature.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+            boolean compressed = originalSignature.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
             signature = byteArrayBitmapStream.toByteArray();
+            if(compressed) {
+                Log.d(TAG, "Returning signature: " + describeSize(originalSignature) + ", "
+                        + signature.length + " PNG bytes");
+            } else {
+                // The bytes are returned all the same, so the caller may get an unreadable image.
+                Log.w(TAG, "PNG compression failed for a signature of "
+                        + describeSize(originalSignature) + ", returning the "
+                        + signature.length + " bytes written");
+            }
+        } else {
+            Log.d(TAG, "Pad is empty, returning a null signature");
         }
         data.putExtra("signature", signature);
         setResult(RESULT_OK, data);
@@ -96,6 +153,8 @@
         } else if(item.getItemId() == R.id.signature_cancel){
             // Unlike the map screen's cancel, this item erases the drawing and keeps the activity
             // open.
+            // The state is read before clearing, as the pad is always empty afterwards.
+            Log.d(TAG, "Clearing the pad, empty before: " + signaturePad.isEmpty());
             signaturePad.clear();
             return true;
         }
@@ -119,6 +178,8 @@
         // RESULT_CANCELED with an empty intent.
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
+        // Close, back and up all pass through here, so one message covers every way of cancelling.
+        Log.d(TAG, "Signature cancelled, pad empty: " + signaturePad.isEmpty());
         super.onBackPressed();
     }
 
